The city list can only leave edit mode through its own edit button. If the user reorders cities and then presses back, or the host screen wants to close the panel, nothing takes the list out of edit mode. A changed order is never saved or broadcast, and the widget keeps showing the old sequence. The host needs three things from this view: a way to ask whether edit mode is on, a way to leave it with the same saving the button does, and a way to hand it a back press that it consumes only while editing.

Today the view keeps its edit state in the public `editMode` flag and its pending-save state in `orderChanged`. Entering edit mode happens in two places. One is the enter branch of the edit button's click listener. The other is the `onCityDeleted` callback, which copies that branch with an extra null check on `editButton`. Leaving edit mode happens in only one place, the exit branch of the edit button listener. That branch swaps the button background back to `menu_edit_bg`, turns off edit mode on the adapter and clears `editMode`. If `orderChanged` is set, it also clears the flag, calls `saveCityOrder` and sends the "com.u.weather.action.delete.sequence" intent twice, the second time with the widget receiver component set.

The gap is that all of this sits inside an anonymous click listener. A host that wants to end an edit session has no entry point. The fragment that embeds this view only sets the item click listener and calls `refreshCities`, so it has no hook for editing. The fields are public, so a host could set `editMode = false` directly. That would skip the adapter call, the button background and the save, leaving the three out of step. A back press during editing therefore either leaves the panel or closes the screen, and a drag-reordered list stays unsaved until the user comes back and taps the button.

The fix that follows from the code is to move the two branches into methods on the view and have both the listeners and the host use them. I will add `enterEditMode` and `exitEditMode`, and a small `isEditMode` accessor. I will also add `handleBackPressed`, which returns true when it consumed the press by leaving edit mode and false otherwise, so a host can write the usual "if the view didn't handle it, do the default" back logic. The edit button listener then becomes a plain toggle between the two methods. `onCityDeleted` calls `enterEditMode` and still returns false.

I considered only exposing the existing flags and adding a public save method. That would push the ordering of the steps onto every host: reset the button, tell the adapter, clear the flag, then save and broadcast only if something changed. It would invite the exact drift this view already guards against with `orderChanged`. A single exit method keeps the rule "save at most once per edit session" in one place, next to the comment that explains it.

`enterEditMode` gets an early return when already in edit mode. This keeps `onCityDeleted` behaving exactly as it does now, since it previously did nothing when `editMode` was true. The button listener only calls it when `editMode` is false, so the guard never changes anything there. I keep the `editButton != null` check from the `onCityDeleted` copy, because that callback is registered before `editButton` is assigned in `initViews`. The check is harmless for the other callers.

`exitEditMode` gets the mirror guard. When edit mode is off it returns false without touching the button, the adapter or the flags. This matters for the back-press path. A host that calls it on every back press must not reset the background or send broadcasts when nothing is being edited. When edit mode is on, it does exactly what the old exit branch did, in the same order. That includes the double `sendBroadcast` of the same intent and the comments explaining it, and it returns true. `handleBackPressed` simply returns what `exitEditMode` returns. It exists as a separate name so the host's intent reads clearly, and so back handling can grow without changing the meaning of exit.

Here is an example with the new lines. The user taps the edit button, so `editMode` is true. The user drags a city, and the adapter reports `onEditModeChanged(true)`, so `orderChanged` is true. Then the user presses back and the host calls `handleBackPressed`. `exitEditMode` sees `editMode` true, sets the background to `menu_edit_bg`, calls `setEditMode(false)` on the adapter and sets `editMode` to false. It sees `orderChanged` true, clears it, calls `saveCityOrder` and sends the two broadcasts, then returns true, and the host stops there. Under the present lines the same back press reaches none of this code. `editMode` and `orderChanged` both stay true, and nothing is saved or broadcast.

A second example: `editMode` is false and the host calls `handleBackPressed`. The new code returns false immediately. The button and adapter are untouched, no broadcast goes out, and the host handles back as before. If the host ignores the new methods entirely, behaviour is unchanged. The fragment that uses this view today only calls `setOnItemClickListener` and `refreshCities`, and both keep their signatures and results.

Tapping the edit button in edit mode without any reorder goes through `exitEditMode` with `orderChanged` false. It resets the button and adapter and does nothing more, which matches the current "toggling without reordering does nothing more" comment. I move that comment into the exit method, where it still holds. A later `onEditModeChanged(false)` from the adapter still clears a pending save before exit, because that callback is untouched.

The class header says leaving edit mode with `orderChanged` set saves and broadcasts. That remains true, but it now describes a path the host can trigger too, so I will extend the header with one sentence saying so. I will also give `editMode` a short comment. It is still a public field, and I keep it that way so nothing that reads it breaks, but it should be changed only through the two methods so the button, adapter and save stay in step. The `orderChanged` field comment already says it is cleared when edit mode is left, which stays accurate.

`exitEditMode` uses `editButton` without a null check, as the old exit branch did. This is safe because the constructors run `initViews` before any host can call it, and `initViews` always assigns the button. `cityAdapter` is likewise assigned in `initViews`, so neither method needs the null check that `refreshCities` carries.

A test should pin down five things. First, `handleBackPressed` returns false and sends nothing when not editing. Second, it returns true, turns off adapter edit mode and does not save when editing without a reported order change. Third, it saves exactly once and sends two broadcasts when `orderChanged` was true, and a second call right after returns false with no further save. Fourth, `onCityDeleted` outside edit mode still switches into it and returns false. Fifth, `isEditMode` tracks every transition made through the button and through the new methods.

@@ -3,7 +3,8 @@
  * with drag reordering through ItemTouchHelper, plus setting, edit and add buttons. The adapter
  * reports selections, edit requests and order changes through a CityActionListener, which updates
  * the shared editMode and orderChanged flags. Leaving edit mode with orderChanged set saves the
- * order and broadcasts the change. The context must be an Activity, and a ScreenPoint listener
+ * order and broadcasts the change. The host can also query edit mode and leave it, for example on a
+ * back press, with the same saving. The context must be an Activity, and a ScreenPoint listener
  * must be set before any city is selected.
  */
 package com.u.weather.view;
@@ -47,6 +48,10 @@
      * must be set before the user can tap a city.
      */
     public ScreenPoint onItemClickListener;
+    /**
+     * True while the list shows its edit controls. Change it only through enterEditMode and
+     * exitEditMode so the button, the adapter and the order saving stay in step.
+     */
     public boolean editMode = false;
     public TextView editButton;
     public ImageView settingButton;
@@ -133,14 +138,7 @@
             public boolean onCityDeleted(int position) {
                 // A delete request outside edit mode only switches into edit mode, matching the
                 // edit button's enter branch. It returns false in both modes.
-                if(!editMode) {
-                    // 进入编辑模式
-                    if (editButton != null) {
-                        editButton.setBackgroundResource(R.drawable.edit_save_icon);
-                    }
-                    cityAdapter.setEditMode(true);
-                    editMode = true;
-                }
+                enterEditMode();
                 return false;
             }
 
@@ -172,33 +170,9 @@
             public void onClick(View view) {
 
                 if(editMode) {
-
-                    //退出编辑模式
-                    editButton.setBackgroundResource(R.drawable.menu_edit_bg);
-                    cityAdapter.setEditMode(false);
-                    editMode = false;
-                    // Only a reported order change triggers saving and broadcasting. Toggling edit
-                    // mode without reordering does nothing more.
-                    if(orderChanged) {
-                        orderChanged = false;
-
-                        //保存城市顺序
-                        cityAdapter.saveCityOrder();
-                        // 发送广播，通知城市列表顺序发生变化
-                        Intent intent = new Intent("com.u.weather.action.delete.sequence");
-                        // The same Intent is sent twice. The first send is an implicit broadcast
-                        // by action; the second has an explicit component set, so the widget
-                        // receiver also gets it.
-                        context.sendBroadcast(intent);
-
-                        //通知widget更新
-                        intent.setComponent(new ComponentName(context, "com.u.weather.receiver.WidgetReceiver"));
-                        context.sendBroadcast(intent);
-                    }
+                    exitEditMode();
                 }else {
-                    editButton.setBackgroundResource(R.drawable.edit_save_icon);
-                    cityAdapter.setEditMode(true);
-                    editMode = true;
+                    enterEditMode();
                 }
             }
         });
@@ -224,6 +198,66 @@
         });
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the list into edit mode. Does nothing when edit mode is already active.
+     */
+    public void enterEditMode() {
+        if(editMode) {
+            return;
+        }
+        // 进入编辑模式
+        if (editButton != null) {
+            editButton.setBackgroundResource(R.drawable.edit_save_icon);
+        }
+        cityAdapter.setEditMode(true);
+        editMode = true;
+    }
+
+    /**
+     * Leaves edit mode and, if the adapter reported an order change during this session, saves the
+     * order and broadcasts it. Returns false without doing anything when edit mode is not active.
+     */
+    public boolean exitEditMode() {
+        if(!editMode) {
+            return false;
+        }
+        //退出编辑模式
+        editButton.setBackgroundResource(R.drawable.menu_edit_bg);
+        cityAdapter.setEditMode(false);
+        editMode = false;
+        // Only a reported order change triggers saving and broadcasting. Toggling edit
+        // mode without reordering does nothing more.
+        if(orderChanged) {
+            orderChanged = false;
+
+            //保存城市顺序
+            cityAdapter.saveCityOrder();
+            // 发送广播，通知城市列表顺序发生变化
+            Intent intent = new Intent("com.u.weather.action.delete.sequence");
+            // The same Intent is sent twice. The first send is an implicit broadcast
+            // by action; the second has an explicit component set, so the widget
+            // receiver also gets it.
+            context.sendBroadcast(intent);
+
+            //通知widget更新
+            intent.setComponent(new ComponentName(context, "com.u.weather.receiver.WidgetReceiver"));
+            context.sendBroadcast(intent);
+        }
+        return true;
+    }
+
+    /**
+     * For the host's back handling: leaves edit mode, saving a changed order, and returns true when
+     * the press was consumed. Outside edit mode it returns false so the host handles the press.
+     */
+    public boolean handleBackPressed() {
+        return exitEditMode();
+    }
+
     /**
      * Delegates reloading to the adapter with the caller's context. The null check matters only if
      * this is called before initViews has run.
